The small arrows beside the account pager and the template strip on the dashboard look like buttons, but tapping them does nothing of their own; the only way to move is to swipe. Tapping an arrow should move one account, or bring the next template into view, in the direction it points. Someone who sees an arrow expects it to work, and swiping is awkward for some users.

In the present lines the arrows are only looked up by id and stored as ImageView fields, and the code moves straight on to the progress bar. The comment on the account arrows says the left one hides on the first page and the right one on the last, so they are pure indicators. They tell the user there is more in that direction and then ignore the tap. The need is simply for a click listener on each of the four.

For accounts I move the pager itself instead of showing the neighbouring account's history directly. Loading the history alone would leave the pager on the old page. An animated setCurrentItem makes a tap behave like a swipe, so the existing page change listener should refresh the cards, the history and the arrows; I rely on that and it deserves a check. Both account arrows differ only in direction, so one method taking a step of -1 or 1 serves them. The template strip has no pages, so there I ask the layout manager which item is at the edge and smooth-scroll to the one beyond it.

Take three accounts with the pager at position 0. A tap on the right arrow currently has no handler to run. With the new lines the target is 1, which is at least 0 and below the count of 3, so the pager animates to page 1. From position 2 the same step gives 3, which is not below 3, and nothing happens. For a strip of 5 items with positions 2 to 4 on screen, the left arrow scrolls to position 1, while the right one does nothing because 4 is not below 4.

The bounds checks matter even though arrows hide at the ends. With no accounts the target of a right tap is 1 against a count of 0, so the pager is left alone, whatever the arrow's visibility happens to be. On the strip, an empty layout reports -1 as its first visible position, and the check for a value above 0 keeps that from becoming a negative scroll target. Two quick taps on an account arrow should advance two pages, since the pager's current item changes as soon as the move is requested, not when the animation ends.

One side effect is that a view with a click listener takes the touch. If an arrow overlays the pager or the strip in the layout, a tap there no longer reaches what lies beneath, which is the intent, but a swipe starting exactly on the arrow needs trying by hand. A test should pin down a step in each direction from a middle page, no movement past either end, no movement with zero accounts, and the strip scrolling to the neighbour of its edge item.

@@ -637,6 +637,25 @@
         chevronLeftTemplate = (ImageView) view.findViewById(R.id.image_chevron_left_template);
         chevronRightTemplate = (ImageView) view.findViewById(R.id.image_chevron_right_template);
 
+        // Tapping an account chevron moves the pager one page in the direction it points.
+        chevronLeftAccount.setOnClickListener((v) -> showAdjacentAccount(-1));
+        chevronRightAccount.setOnClickListener((v) -> showAdjacentAccount(1));
+
+        // Tapping a template chevron scrolls the strip just far enough to show the item beyond the
+        // one at that edge.
+        chevronLeftTemplate.setOnClickListener((v) -> {
+            int firstItemIndex = templateLayoutManager.findFirstVisibleItemPosition();
+            if (firstItemIndex > 0) {
+                templateRecyclerView.smoothScrollToPosition(firstItemIndex - 1);
+            }
+        });
+        chevronRightTemplate.setOnClickListener((v) -> {
+            int lastItemIndex = templateLayoutManager.findLastVisibleItemPosition();
+            if (lastItemIndex < templateAdapter.getItemCount() - 1) {
+                templateRecyclerView.smoothScrollToPosition(lastItemIndex + 1);
+            }
+        });
+
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
         // The history progress bar is taken from the activity window.
         this.progressBar = (ProgressBar) mainActivity.findViewById(R.id.progress);
@@ -883,6 +902,19 @@
     }
 
     /**
+     * Animates the account pager by step pages, -1 for the previous account and 1 for the next. A
+     * target outside the pages leaves the pager where it is. The page change listener then updates
+     * the cards, the history and the chevrons, as it does after a swipe.
+     */
+    public final void showAdjacentAccount(int step) {
+
+        int target = accountPager.getCurrentItem() + step;
+        if (target >= 0 && target < accountPagerAdapter.getCount()) {
+            accountPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
      * Hides the left chevron on the first page and the right one on the last: with 3 accounts,
      * position 0 hides the left one and position 2 hides the right one, and with 1 account both
      * hide.
